The sign-in row on the rewards screen is filled with the day entries, but nothing moves it to the day that matters. Someone well into a cycle can be left at the first, already signed days and has to swipe to find the current one.

When the row is filled, bring the current day into view: the day waiting to be signed, or else the latest signed day. If a refresh leaves that day at the same place, keep the row where the user left it. The day count in the text and in the ad-not-ready dialog must not change.

Kind 1 receives the list of sign-in entries, works out a day number for the text, possibly launches a `SignInTask`, and assigns the list to `recyclerSign.models`. That assignment is the last thing it does for the row. Nothing tells the row which entry matters, so after a first bind it presumably rests at its start.

The data needed for a better position is already in hand. An entry with state 1 is the one the branch passes to `SignInTask`, so it is the day waiting to be signed. Entries with state 2 are the ones that feed the day count, so they are the signed days. The current day is therefore the first entry with state 1, or, when there is none, the last entry with state 2. Choosing the first state 1 entry matters, because the row should show the same entry that the sign call is made for.

Take seven entries for days 1 to 7 where the first four have state 2, the fifth has state 1 and the rest have neither. Today the text shows 4, a sign call starts for day 5, and the list is bound with no position given. With the new behaviour the text still shows 4 and the same sign call starts, but the current position comes out as 4, counting from zero, and the row is asked to scroll there once the list is bound.

Scrolling on every bind would be simpler, but it would be annoying. The kind 1 callback probably runs again after a pull to refresh, and a user who has swiped ahead to look at later days would be thrown back each time. So I compare the current position in the list already on the row with the position in the new list, and scroll only when they differ. The old list can be read back through `recyclerSign.models`, which the ad-not-ready callback already does, so no extra field is needed. A field would not work well anyway, since callers build a new `RewardsLambda` for each delivery and it would start empty every time.

The order of those steps is important. The old position has to be read before `models` is overwritten, otherwise both sides of the comparison describe the new list and the row never moves. The scroll itself comes after the assignment, so that the position refers to the entries now bound. I put a comment on the read, because it looks like something that could be moved freely.

Following the example further, suppose day 5 gets signed and the list arrives again with state 2 on the fifth entry. There is no state 1 entry now, so the rule falls back to the last signed one, which is still position 4. The two positions match and the row stays still, while the text goes from 4 to 5. When a later list has day 6 with state 1, the position becomes 5 and the row moves. That is the behaviour I want: movement when the day changes, not when its state does.

The edges come out of the same comparison. On a first bind `models` is empty or null, the old position is -1, and any real position differs from it, so the row moves. If the screen's view is rebuilt, the new row should also start without models and be positioned again. If the new list is empty, or holds no entry with state 1 or 2, its position is -1 and I skip the scroll, since -1 is not a valid place to go. With all seven days signed the position is 6, the last entry.

The rule of taking the last entry with state 2 is currently written out twice as a loop, once for the text and once for the dialog's `signInTimes`. The scroll position would need it a third time. I would rather have one helper find that entry and let the day count and the position both build on it, so the number in the text and the day the row falls back to cannot drift apart. This is also why the dialog code is touched at all.

The day count must stay exactly as it is. The loops start at 0 and overwrite it with `day` on each state 2 entry, so the result is the day of the last such entry, or 0. Looking up the last matching index and taking its `day`, with 0 as the fallback, gives the same answer. Days 1, 2 and 3 with states 2, 2 and 1 give 2 both ways, and an empty list gives 0 both ways, which is what the dialog receives if the ad is not ready before any list is bound.

I use `scrollToPosition` rather than an animated scroll. The row has only just been filled, and an animation on opening the screen would draw attention for no reason. It also does nothing noticeable when the entry is already in view. This relies on `recyclerSign` being an ordinary `RecyclerView`, which its name and its use of `models` strongly suggest, though I should confirm it when building.

Kind 3 shares `bindList` but goes through the other branch, which only sets the task list. It should not move anything, so the scroll belongs inside the kind 1 branch and nowhere else. The constructor keeps its two parameters, so the fragment's existing calls with kinds 0, 1, 3 and 4 compile as they do now. The comment at the top and the one on `bindList` both describe what kind 1 does, so both need to mention the new movement.

A test should bind the seven-entry example to a fresh row and check for a scroll to 4, then bind it again unchanged and expect no further scroll. It should then cover day 5 turning to state 2, day 6 becoming the waiting day, an empty list, and a list with neither state. Alongside these, it should pin the day count at 4 for the first list and 0 for the empty one, in the text and in the value passed to the dialog, since those must not shift.

@@ -3,6 +3,8 @@
  * the extra check-in click and shows a reward ad. Kinds 1 and 3 bind a SignBean list, kind 2 stops
  * the refresh spinner, and any other kind shows a PointBean's point count. The value is cast
  * without a check, so each kind must get its matching type or a ClassCastException is thrown.
+ * Kind 1 also scrolls the sign-in row to the current day, unless that day is at the same position
+ * as in the list shown before.
  */
 package app.rewards
 
@@ -37,13 +39,7 @@
              // If the ad is not ready, a dialog shows the streak worked out from the current sign
              // list. Only a rewarded ad starts claimCheckInExtra.
              AdManager.showRewardAd(fragment.requireActivity(), scenesId = "signed_extra", notReadyCallback = {
-                    val lastList = fragment.binding.recyclerSign.models.orEmpty().filterIsInstance<SignBean>()
-                    var continuousDays = 0
-                    lastList.forEach {
-                        if (it.state == 2) {
-                            continuousDays = it.day
-                        }
-                    }
+                    val continuousDays = signedDays(shownSignList())
                     SignedExtraDialogs.showSignedExtraCoinsDialog(
                         fragment.requireContext(),
                         signInTimes = continuousDays,
@@ -71,20 +67,14 @@
     }
 
     /**
-     * Switches on kind again. Kind 1 fills the sign-in row and text and may start a sign call. Any
-     * other kind, reached here only from kind 3, only sets the task list.
+     * Switches on kind again. Kind 1 fills the sign-in row and text, may start a sign call and
+     * brings the current day into view. Any other kind, reached here only from kind 3, only sets
+     * the task list.
      */
     private fun bindList(list: List<SignBean>) {
         when (kind) {
             1 -> {
-                // Keeps the day of the last entry with state 2, not a count of them. For example,
-                // days 1, 2 and 3 with states 2, 2 and 1 give 2.
-                var continuousDays = 0
-                list.forEach {
-                    if (it.state == 2) {
-                        continuousDays = it.day
-                    }
-                }
+                val continuousDays = signedDays(list)
                 val binding = fragment.binding
                 binding.signDaysText.text =
                     fragment.getString(
@@ -100,7 +90,11 @@
                     fragment.scopeNetLife { with(SignInTask(need, fragment)) { run() } }
                 }
                 // The list is bound whether or not a sign call was launched above.
+                // The old position comes from the list still on the row, so it must be read before
+                // the new list replaces it.
+                val previousIndex = currentDayIndex(shownSignList())
                 binding.recyclerSign.models = list
+                scrollToCurrentDay(list, previousIndex)
             }
 
             else -> {
@@ -110,4 +104,38 @@
 
     }
 
+    /** The entries now bound to the sign-in row, or an empty list before the first bind. */
+    private fun shownSignList(): List<SignBean> =
+        fragment.binding.recyclerSign.models.orEmpty().filterIsInstance<SignBean>()
+
+    /** Position of the last entry with state 2, or -1 if there is none. */
+    private fun lastSignedIndex(list: List<SignBean>): Int = list.indexOfLast { it.state == 2 }
+
+    /**
+     * Day of the last entry with state 2, not a count of them, or 0 if there is none. For example,
+     * days 1, 2 and 3 with states 2, 2 and 1 give 2.
+     */
+    private fun signedDays(list: List<SignBean>): Int =
+        list.getOrNull(lastSignedIndex(list))?.day ?: 0
+
+    /**
+     * Position of the first entry with state 1, the one a sign call is made for. If there is none,
+     * the position of the last signed entry, or -1 if no day is signed either.
+     */
+    private fun currentDayIndex(list: List<SignBean>): Int {
+        val waitingIndex = list.indexOfFirst { it.state == 1 }
+        return if (waitingIndex >= 0) waitingIndex else lastSignedIndex(list)
+    }
+
+    /**
+     * Scrolls the sign-in row to the current day of the list just bound. Does nothing if the day is
+     * still at previousIndex, so a refresh does not undo the user's own scrolling.
+     */
+    private fun scrollToCurrentDay(list: List<SignBean>, previousIndex: Int) {
+        val index = currentDayIndex(list)
+        if (index >= 0 && index != previousIndex) {
+            fragment.binding.recyclerSign.scrollToPosition(index)
+        }
+    }
+
 }
